The transaction detail model holds every value as text, including the numeric ones: Weight, PRICE, CNT, REGIONID and SELLER_BIRTH_YEAR. Each caller that wants to total, compare or sort by these values has to parse them itself. Each one then also has to decide what a missing, blank or malformed value means. I would like the model to offer these five values as numbers directly. Anything that cannot be read should come back as "no value" rather than throwing. The raw text values must stay exactly as they are today, so existing screens and the JSON mapping keep working.

Today the class is a plain Gson target. Every field is a String annotated with its JSON key, and every getter hands back that String untouched. The header comment says this outright: REGIONID, CNT, Weight, PRICE and SELLER_BIRTH_YEAR arrive as text, and callers must parse them before doing arithmetic. That is the gap. The model knows which of its values are numeric, but it pushes all the parsing work, and every decision about bad input, onto whoever reads it. The wrapper that exposes a single TransactionDetails through getData probably feeds it to more than one place. So the same Integer.parseInt or Double.parseDouble calls are likely repeated, each with its own idea of what to do on an empty string.

What I want is one typed accessor next to each of the five numeric getters. Each accessor parses on demand and returns null when the text is null, blank or not a number. Returning null fits the existing contract, because the header already says missing fields stay null. A caller that handles null for the String getter handles the typed one the same way. Throwing a NumberFormatException from a model getter would turn one bad value from the server into a crash somewhere far from the parse.

For Weight and PRICE I use BigDecimal, not double. These are a gold weight and a price, and both usually carry decimal fractions. BigDecimal keeps "12.5" as exactly 12.5, with no binary rounding, which matters once someone multiplies price by weight or sums several rows. It is in the standard library, so the only new import is java.math.BigDecimal. CNT, REGIONID and SELLER_BIRTH_YEAR are whole numbers by their nature, a count, an identifier and a year, so they get Integer. I use the boxed type so that null can mean "no usable value".

The code suggests a more tempting route: change the field types to BigDecimal or Integer and let Gson convert them. I reject that. It would break the public String fields and getters that other code reads. It would also make deserialization of the whole object fail on a single empty or odd value, where today such a value simply stays as text. A custom TypeAdapter would avoid the type change, but it is far more machinery than the problem needs, and it would still change how the payload is read. Parsing lazily in separate getters leaves the fields, the SerializedName keys and the stored format exactly as they are. Gson maps fields, not methods, so the new getters have no effect on reading or writing JSON.

The parsing lives in two private static helpers, parseDecimal and parseInteger. Five nearly identical try/catch blocks would drift apart over time. Both helpers trim the input first, so a value sent as " 1500 " still parses. Each treats a null or whitespace-only string as no value before it attempts a parse. Each catches NumberFormatException and returns null. I keep them private, so they add nothing to what callers can see beyond the five accessors.

I name the accessors after the existing getters with a Value suffix: getWeightValue, getPRICEValue, getCNTValue, getREGIONIDValue and getSELLER_BIRTH_YEARValue. That keeps the odd capitalisation the file already uses, so the pairing is obvious in autocomplete. The Weight, PRICE and CNT accessors each sit directly under their String getter. The birth-year and region-id ones share a spot, because their String getters are already neighbours.

Some edge cases are worth stating. A Weight of "12.5" yields "12.5" from getWeight, as today, and a BigDecimal of 12.5 from getWeightValue. A PRICE of " 1500 " gives " 1500 " from getPRICE and 1500 from getPRICEValue. A PRICE written with a thousands separator, such as "1,500", is not valid BigDecimal text, so getPRICEValue returns null rather than guessing at the locale. Likewise a CNT of "2.0" gives null from getCNTValue, because Integer.valueOf rejects a fraction. A missing field gives null from both the String getter and the typed one. An empty string gives "" from the String getter and null from the typed one, which is exactly the normalisation callers currently have to write by hand.

The header comment needs to change, because "callers must parse before doing arithmetic" stops being the whole story. I rewrite it to say that the five numeric values also have typed accessors, that these parse on each call and return null for missing, blank or non-numeric text, and that the String fields and getters stay as received. The "Only GOLD_TYPE has a setter" sentence stays true. So does the comment on setGOLD_TYPE, since no new mutator appears. The comment about Age and TRANS_DT not being derived from SELLER_BIRTH_YEAR also stays accurate. The new birth-year accessor only reads that year and computes nothing from it.

Nothing existing changes behaviour. All current getters return the same objects, and the fields keep their names and annotations. The getData caller still receives the same TransactionDetails, with extra methods it may ignore.

A test should cover several cases. A plain decimal Weight and PRICE should come back as equal BigDecimal values, compared with compareTo so that scale does not matter. Surrounding whitespace should be tolerated. Null, "" and "   " should all yield null. A non-numeric value such as "abc", or "1,500" for PRICE, should yield null without throwing. A fractional CNT should yield null. Finally, after parsing a JSON sample with Gson, each String getter should return the exact original text, showing that the typed view sits alongside the raw data instead of replacing it.

@@ -1,11 +1,15 @@
 /*
  * Detail view of a single transaction as Gson reads it. Every value is held as a String, including
- * REGIONID, CNT, Weight, PRICE and SELLER_BIRTH_YEAR, so callers must parse before doing
- * arithmetic. Fields missing from the JSON stay null. Only GOLD_TYPE has a setter.
+ * REGIONID, CNT, Weight, PRICE and SELLER_BIRTH_YEAR. Those five also have typed accessors that
+ * parse the received text on each call and return null when it is missing, blank or not a number;
+ * the String fields and getters stay exactly as received. Fields missing from the JSON stay null.
+ * Only GOLD_TYPE has a setter.
  */
 package com.obvinor.gold.models.Trancaction;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class TransactionDetails {
 
@@ -64,6 +68,11 @@
         return Weight;
     }
 
+    /** Weight parsed as a decimal, or null if it is missing, blank or not a number. */
+    public BigDecimal getWeightValue() {
+        return parseDecimal(Weight);
+    }
+
     public String getSELLER_NUM() {
         return SELLER_NUM;
     }
@@ -78,6 +87,16 @@
 
     public String getREGIONID() {
         return REGIONID;
+    }
+
+    /** SELLER_BIRTH_YEAR parsed as a whole number, or null if it is missing, blank or not one. */
+    public Integer getSELLER_BIRTH_YEARValue() {
+        return parseInteger(SELLER_BIRTH_YEAR);
+    }
+
+    /** REGIONID parsed as a whole number, or null if it is missing, blank or not one. */
+    public Integer getREGIONIDValue() {
+        return parseInteger(REGIONID);
     }
 
     public String getTYPE() {
@@ -104,6 +123,11 @@
         return PRICE;
     }
 
+    /** PRICE parsed as a decimal, or null if it is missing, blank or not a number. */
+    public BigDecimal getPRICEValue() {
+        return parseDecimal(PRICE);
+    }
+
     public String getADDRESS() {
         return ADDRESS;
     }
@@ -114,6 +138,33 @@
 
     public String getCNT() {
         return CNT;
+    }
+
+    /** CNT parsed as a whole number, or null if it is missing, blank or not one. */
+    public Integer getCNTValue() {
+        return parseInteger(CNT);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getInsertd_By() {
